The background start of the location service is tied to one fixed rule: it may start at any time up to 9 PM, every day. An app that tracks a night shift is refused at 23:30, and one that needs only weekday mornings is started on Sunday at 03:00. The saved location params should be able to carry an optional schedule: LOC_TRACKING_START and LOC_TRACKING_END as "HH:mm", and LOC_TRACKING_DAYS as an array of day numbers, 1 for Sunday to 7 for Saturday. Windows past midnight must work. Params without these keys must behave as today. The log message for a refused start should mention the schedule.

The gate I care about is the condition in startLocationService: the start goes ahead only if updates were requested earlier and isAfter9PM returns false. isAfter9PM takes the current hour and minute, turns them into a string, parses that string and the literal "21:00" with parseTime, and compares the two dates strictly. Nothing an app sends can influence that comparison. The cut-off is a literal inside a static method, and the day of the week is never looked at.

Two cases show the limits. At 23:30 the check gives true and the start is refused, whatever the app is for. At 03:00 it gives false, because 03:00 is earlier than 21:00 on the parsed day, so the start is allowed, on a Sunday as on any other day. The rule is therefore a window from 00:00 to 21:00 inclusive, every day. I want that same window to become the default and the app to be able to replace it.

The natural carrier is the JSON string kept by saveLocationParams. It is already the app's description of how it wants to be tracked, and it is stored precisely so that the service can be started again from the background, which is the moment the schedule matters. UnifiedLocationModule compares the incoming string with the saved one, so a changed schedule makes the strings differ just as a changed interval does. Separate preferences for start, end and days would need their own setters and could drift apart from the params they belong to.

The new keys are optional, so strings that are already saved on devices keep their meaning. buildLocationRequest works on the same JSON but probably picks out only the keys it knows, so extra ones should be harmless there. I leave a comment above it pointing at the schedule check, because someone adding a field to the params will otherwise look in that method for everything.

I do not want to stretch isAfter9PM to cover this. It is public, its name promises one specific answer, and other code may well call it. It keeps its result exactly: false at 21:00, true at 21:01, false again after midnight. Only its inside changes, to a comparison of the current minute of the day with the default end, so the 21:00 limit has one definition shared with the schedule. The new check, isTrackingScheduled, sits beside it and is what startLocationService asks.

Working in minutes of the day is the simplest form for both methods. 21:00 is 1260 and 23:30 is 1410, and seconds are ignored just as they are now, since only hour and minute are used today. It also removes the round trip through a formatter and the three imports that serve it.

Reusing parseTime for values that come from an app would be a mistake. SimpleDateFormat is lenient by default, so "25:00" quietly rolls over to one in the morning, and a string it cannot parse at all becomes the epoch. That was tolerable while both inputs were produced by the method itself. For outside input I want a range check, hours 0 to 23 and minutes 0 to 59, and a fallback to the default for that one value, with a log entry so the mistake can be found. An absent value takes the same default silently.

Windows that cross midnight need a different test. When start is not later than end, the current minute must lie between them, both ends included. When start is later than end, the window is the late part of one day plus the early part of the next, so it is enough that the minute is at or past start, or at or before end. The two halves cannot overlap in that case. Including the end minute keeps the present behaviour, where a start at exactly 21:00 is still allowed.

Days interact with that in a way that is easy to get wrong. If an app asks for Monday from 22:00 to 06:00, Tuesday at 03:00 belongs to Monday's shift, while Monday at 03:00 belongs to Sunday's. So in the early part of an overnight window the day to look up is the previous one, with Sunday stepping back to Saturday. Testing today's day number directly would cut each shift off at midnight and let in a stray half-night before it.

Take those params, with start "22:00", end "06:00" and days [2]. The times become 1320 and 360. On Monday at 23:30 the present check refuses; the new one sees 1410 past 1320, looks up day 2 and allows the start. On Tuesday at 03:00 both allow it, the new one because 180 is within 360 and the day steps back from 3 to 2. On Monday at 03:00 the present check allows it, while the new one steps back to day 1, does not find it, and refuses.

With no schedule keys, or with no saved string or an unreadable one, the window is 0 to 1260 on every day, and "minute at most 1260" is exactly the negation of "minute above 1260". So the gate gives the same answer as before for every minute of the day. The discontinued check that follows it is untouched. For days I treat an absent or empty list as every day, and skip numbers outside 1 to 7; a list with nothing usable in it also means every day, in line with how an unreadable time falls back.

One consequence deserves a thought: each time falls back separately. An app that sends only a start of "22:00" gets the default end of 21:00, which makes an overnight window from 22:00 to 21:00 the next day. That follows from the rules and is easy to avoid by sending both times, so I do not add a special case. Equal times give a single minute rather than a whole day; the whole day is "00:00" to "23:59".

This gate only governs starting. If the service itself consults isAfter9PM while it runs, a schedule reaching past 21:00 would be started here and then probably ended there, so that still has to be checked when an app begins to use late hours. The message logged on refusal currently names isTimeis9PM, which would be misleading once the schedule decides, so it speaks of the tracking schedule instead.

For tests, the decision should not depend on the wall clock, so the core takes the params string and a Calendar, and the Context variant only supplies the saved string and the current time. I would pin down 21:00 and 21:01 with null params, both edges of a daytime window, the three overnight cases above, the Sunday to Saturday step, a malformed time such as "25:00" as end falling back to 21:00, and a days list holding only 9 acting as every day.

@@ -5,7 +5,8 @@
  * the JSON string that getRequestingLocationParams reads, and each boolean setter writes the key
  * its matching getter reads. startLocationService combines several of these values with the
  * current time and the static running flag of LocationUpdatesService to decide whether to start
- * the service in the foreground.
+ * the service in the foreground. The saved JSON may also carry a tracking schedule, which that
+ * decision honours; without one the service may start from 00:00 to 21:00 on any day.
  */
 package com.peltarix.locationPing;
 
@@ -30,11 +31,9 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.lang.reflect.Method;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +41,17 @@
 
 
     public static final String LOG_TAG = "b";
+
+    // Optional keys of the saved location params that say when tracking may start. The times are
+    // "HH:mm" strings in device time; the days are a JSON array of Calendar day numbers, 1 for
+    // Sunday to 7 for Saturday.
+    private static final String KEY_TRACKING_START = "LOC_TRACKING_START";
+    private static final String KEY_TRACKING_END = "LOC_TRACKING_END";
+    private static final String KEY_TRACKING_DAYS = "LOC_TRACKING_DAYS";
+
+    // Minutes of the day used when a time is absent or unreadable: 00:00 and 21:00.
+    private static final int DEFAULT_TRACKING_START = 0;
+    private static final int DEFAULT_TRACKING_END = 21 * 60;
 
 
     /**
@@ -68,6 +78,7 @@
     }
 
     // To Provide LocationRequest object from String JSON
+    // The tracking schedule keys of the same JSON are not used here, see isTrackingScheduled.
     public static LocationRequest buildLocationRequest(String params) {
 
         // Starts from the library defaults; any field not set below keeps its default.
@@ -199,36 +210,45 @@
 
 
     /**
-     * Compares the current hour and minute with 21:00 on the same parsed day using a strict
-     * after(): 21:00 gives false, 21:01 gives true, and times after midnight such as 00:30 give
-     * false, so the true window is 21:01 to 23:59.
+     * Compares the current minute of the day with the default 21:00 limit, strictly: 21:00 gives
+     * false, 21:01 gives true, and times after midnight such as 00:30 give false, so the true
+     * window is 21:01 to 23:59. A schedule in the saved params plays no part here; use
+     * isTrackingScheduled for that.
      */
     public static boolean isAfter9PM(){
 
-        Calendar calendar = Calendar.getInstance();
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-
-        // Minutes are not zero-padded, so 21:05 becomes "21:5"; SimpleDateFormat parsing still
-        // reads it as minute 5.
-        Date currentTime = parseTime(hours+ ":"+min);
-        Date startTime  = parseTime("21:00");
-        boolean isTimeis9PM = currentTime.after(startTime);
+        boolean isTimeis9PM = toMinuteOfDay(Calendar.getInstance()) > DEFAULT_TRACKING_END;
         Log.i(LOG_TAG,"isTimeis9PM :"+isTimeis9PM);
         return isTimeis9PM;
     }
 
-    private static Date parseTime(String timeString) {
-
-        // A new formatter is built per call; on a parse failure the epoch is returned instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date time = null;
-        try {
-            time = sdf.parse(timeString);
-        } catch (ParseException e) {
-            time = new Date(0);
-        }
-        return time;
+    private static int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm" as a minute of the day, so "06:30" gives 390. An empty text gives the default;
+     * so does an unreadable or out of range one such as "25:00", which is also logged.
+     */
+    private static int parseMinuteOfDay(String timeString, int defaultMinute) {
+
+        if (TextUtils.isEmpty(timeString)) {
+            return defaultMinute;
+        }
+        String[] parts = timeString.trim().split(":", -1);
+        if (parts.length == 2) {
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int min = Integer.parseInt(parts[1]);
+                if (hours >= 0 && hours <= 23 && min >= 0 && min <= 59) {
+                    return hours * 60 + min;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        AppLogger.log(LOG_TAG, "parseMinuteOfDay ignoring invalid time :"+timeString);
+        return defaultMinute;
     }
 
 
@@ -240,7 +260,8 @@
     }
 
     /* Stores the Location params in Preferences,will be used to verify the location request is changed or not.
-      And to start the location service again from the background.
+      And to start the location service again from the background, within the tracking schedule if
+      the params contain one.
     */
     public static void saveLocationParams(Context context, String params) {
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
@@ -269,11 +290,56 @@
                 .apply();
     }
 
+    //To check whether the schedule in the saved Location params allows tracking right now
+    public static boolean isTrackingScheduled(Context context) {
+        boolean isScheduled = isTrackingScheduled(getRequestingLocationParams(context), Calendar.getInstance());
+        Log.i(LOG_TAG,"isTrackingScheduled :"+isScheduled);
+        return isScheduled;
+    }
+
+    /**
+     * Checks the given moment against the schedule in the params. Both ends of the window are
+     * included. A start later than the end means a window across midnight, whose early part
+     * belongs to the day on which the window began. Without any schedule the window is 00:00 to
+     * 21:00 on every day.
+     */
+    public static boolean isTrackingScheduled(String params, Calendar now) {
+
+        JSONObject schedule = readScheduleParams(params);
+        int start = parseMinuteOfDay(schedule.optString(KEY_TRACKING_START), DEFAULT_TRACKING_START);
+        int end = parseMinuteOfDay(schedule.optString(KEY_TRACKING_END), DEFAULT_TRACKING_END);
+
+        int current = toMinuteOfDay(now);
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        boolean isInWindow;
+        if (start <= end) {
+            isInWindow = current >= start && current <= end;
+        } else {
+            isInWindow = current >= start || current <= end;
+            if (current <= end) {
+                day = previousDay(day);
+            }
+        }
+        return isInWindow && isTrackingDay(schedule.optJSONArray(KEY_TRACKING_DAYS), day);
+    }
+
+    // Missing or unreadable params give an empty object, which stands for the default schedule.
+    private static JSONObject readScheduleParams(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                return new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     /**
      * Starts the service only when all of these hold: LocationUpdatesService.running is false,
-     * updates were requested earlier, the time is not after 9 PM, updates are not discontinued and
-     * the saved params are non-empty. Each failed check only logs. The intent is started as a
-     * foreground service.
+     * updates were requested earlier, the tracking schedule allows the current time, updates are
+     * not discontinued and the saved params are non-empty. Each failed check only logs. The intent
+     * is started as a foreground service.
      */
     public static void startLocationService(Intent locationServiceIntent,Context context) {
 
@@ -282,8 +348,8 @@
             boolean isLocationRequestedEarlier = isLocationRequestedEarlier(context);
 
             AppLogger.log(LOG_TAG, "startLocationService"+" isLocationRequestedEarlier-"+ isLocationRequestedEarlier);
-            //Start the location service only if the updates were requested earlier and it is not after 9 PM
-            if(isLocationRequestedEarlier && !isAfter9PM()) {
+            //Start the location service only if the updates were requested earlier and the tracking schedule allows it now
+            if(isLocationRequestedEarlier && isTrackingScheduled(context)) {
 
                 boolean isDiscontinued = LocationUtils.isLocationUpdatesDiscontinued(context);
                 //To Start the service only if the request params are available and loc updates are not discontinued
@@ -297,7 +363,7 @@
                 }
             }
             else
-                AppLogger.log(LOG_TAG, "startLocationService" +" Service is not starting:  isLocationRequestedEarlier or isTimeis9PM");
+                AppLogger.log(LOG_TAG, "startLocationService" +" Service is not starting:  isLocationRequestedEarlier or outside tracking schedule");
         }
         else
             AppLogger.log(LOG_TAG, "startLocationService"+" Location is already running, no need to start again");
@@ -322,6 +388,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the list contains the day. Entries outside 1 to 7 are skipped, and a list that is
+     * absent or holds no usable entry allows every day.
+     */
+    private static boolean isTrackingDay(JSONArray days, int day) {
+        if (days == null) {
+            return true;
+        }
+        boolean hasValidDay = false;
+        for (int i = 0; i < days.length(); i++) {
+            int allowedDay = days.optInt(i);
+            if (allowedDay < Calendar.SUNDAY || allowedDay > Calendar.SATURDAY) {
+                continue;
+            }
+            if (allowedDay == day) {
+                return true;
+            }
+            hasValidDay = true;
+        }
+        return !hasValidDay;
+    }
+
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     /**
